Reading a formula into bytes is hard to follow and risky to alter. One long method resets the parser, copies unmodified input, lays out the copied bytes in two different formats and compiles the remaining token. The two raw layouts exist only as scattered sums of literal numbers, repeated for buffer sizes and copy offsets.

Please restructure this so each step can be read alone and each layout is described in one place. It must be a pure restructuring: the bytes, return values, error texts and order of work stay exactly as today, because saved data may depend on them.

The trouble sits in readBytes. It feeds the input, notes a start position and a start cursor, clears the shared state on the ReaderHandler and its parser, and then takes one of two very different routes. Either it copies raw byte ranges into a fresh array, or it picks the one node left on the stack and compiles it. All of that happens in one body, so whoever wants to understand one route has to read past the other.

The raw copy is the worst part. In compact mode the array is sized as endCursor + midlen + 2 - startCursor, while in the other mode it is endPos + 8 - startPos + endCursor - startCursor. These are the same kind of sum written in different orders, and the second does not even use midlen, although midlen has already been computed from the same two positions. Nothing in the 8 says that it is a four-byte header plus a four-byte length field.

The offsets repeat that knowledge. The full layout writes the trailing length at 2 + 2 + midlen and the trailing bytes at 2 + 2 + midlen + 4, and the main bytes go to 2 + 2. If one of those numbers changes and another does not, the result is either an exception or a silently misplaced range. The end cursor is also captured in a local and then read again from this.stack.cursor.cursor in the guards and the copies, which leaves a reader wondering whether the two can differ.

I want the layout stated once, next to three sizes: the compact header of two bytes, the full header of four, and the trailing length field of four. Every size and offset then follows from those constants and two lengths, the main length and the trailing length. The latter are computed once in copyRawRanges and handed to whichever packing method applies.

I considered one packing method with a header size and a flag for the extra length field. It would save a few lines, but the compact form has no length field at all, so the shared code would need a second condition in the middle of the offset arithmetic. Two short methods, packCompact and packFull, each read from top to bottom as a picture of their own format. The header value is common to both, so writing it stays in copyRawRanges.

A separate layout class is another possibility, but it would need the code array and the start offsets passed in, and nothing here calls for reuse elsewhere. Private methods on the same class are enough. They also leave the public surface alone, which matters because Workbook constructs a CodeTransform with three arguments and SheetMapper keeps one in a public field. The constructor signature and the parsedBytes field therefore stay as they are.

Take a start position of 10, an end position of 30, a start cursor of 5 and an end cursor of 12. Under the present lines the compact size is 12 + 20 + 2 - 5, which is 29. The main bytes start at 2 and the seven trailing bytes at 22. Under the new lines the size is 2 + 20 + 7, again 29, with the same two offsets and the same header value of 20.

In the full layout the same numbers give 30 + 8 - 10 + 12 - 5, which is 35. The main bytes start at 4, the trailing length of 7 goes to offset 24 and the trailing bytes start at 28. With the constants, the length field sits at 4 + 20 and the trailing bytes at 24 + 4, and the array is 28 + 7 long. So both forms come out byte for byte the same.

Two oddities of the format have to survive. Bytes 2 and 3 of the full layout are never written, and the main length is narrowed to a short even when the header is four bytes wide. It is tempting to write a full int there, but something that reads saved data probably relies on the present form, and changing stored bytes is not part of this work. I keep both and say in the layout comment that the two bytes stay zero.

The empty trailing range deserves care too. With an end cursor equal to the start cursor, the present full branch skips writeInt, so the four length bytes keep the zeros of a new array. The new condition, trailingLength > 0, is the same test expressed on the difference. If the end cursor were below the start cursor, the compact array would be too short for the main bytes and the copy would throw, now as before, while the full array would be too short only if the gap were more than four. I do not clamp the value, since that would hide a broken reader behind a plausible result.

The compile route splits naturally at the choice of node. The checks for more than one node and for none already end in a single local h, so they can stand as solitaryNode with their messages untouched. Order matters slightly: today the parser is fetched into owner before any error is raised. In the call this.stack.cell.compileOperand(solitaryNode(), null, length > -1) Java evaluates the receiver before the arguments, so the same parser object is used and the error is still raised before compilation.

Clearing the state becomes clearParseState, called at the same point: after the start position and cursor are recorded and before acceptAll runs. That position is important, because acceptAll fills the stack and the code array is taken from the cursor's data just before it. Moving the call ahead of this.input.readBytes would probably pick up the previous input's array. The method resets exactly the code reference, the node stack, the three parser flags and the modified flag.

What remains in readBytes is the decision itself. Unmodified input that acceptAll turns down is copied when length is negative; with zero or more, parsedBytes becomes null and the result is false. Everything else compiles and returns true. I describe that contract on the method and on getBytes, since null is a legitimate result there, and I point the opening comment to the layout description so the formats are easy to find.

A test should pin the bytes rather than the structure. I would compare whole arrays for both layouts with the positions above, and again with no trailing bytes, where the sizes are 22 and 28 and the full form ends in four zeros. Beyond that, unmodified input with length 0 should give false and null, and a stack with zero or two nodes should raise its existing message and compile ErrorToken.VALUE. Those cases should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns the tokens read from a FormulaTokenReader into a byte array held in parsedBytes, which
  * getBytes returns. readBytes feeds the input, resets the ReaderHandler and the parser flags, and
  * then either copies the raw byte ranges the reader passed over or compiles the single remaining
- * token. supports maps a numeric code onto a reference mode of the FormulaParser3 handler.
+ * token. The raw copy has a compact and a full layout, both described at the size constants.
+ * supports maps a numeric code onto a reference mode of the FormulaParser3 handler.
  * writeBytes records the owner on the handler before delegating to readBytes.
  */
 package app.chart;
@@ -10,6 +11,18 @@
 
 public class CodeTransform extends BinarySource
 {
+  // Layouts of a raw copy, in the order the parts are stored:
+  //   compact: 2-byte main length, main bytes, trailing bytes
+  //   full:    2-byte main length, 2 bytes left zero, main bytes, 4-byte trailing length,
+  //            trailing bytes
+  private static final int COMPACT_HEADER_SIZE = 2;
+  private static final int FULL_HEADER_SIZE = 4;
+  private static final int TRAILING_LENGTH_SIZE = 4;
+
+  /**
+   * Result of the last readBytes call: a raw copy, a compiled token, or null when that call
+   * returned false.
+   */
 
   @Override
   public byte[] getBytes()
@@ -95,15 +108,12 @@
     return readBytes(buffer, length, count);
   }
 
-  @Override
-  public boolean readBytes(byte[] buffer, int offset, int length)
-  {
-    this.input.readBytes(buffer, offset, length);
-    int startPos = this.input.position;
-    int startCursor = this.input.cursor;
-
-    // Clears the node stack and the range, name and function flags so nothing from an earlier call
-    // leaks into this result.
+  /**
+   * Clears the node stack and the range, name and function flags so nothing from an earlier call
+   * leaks into the next result.
+   */
+  private void clearParseState()
+  {
     ReaderHandler d = this.stack;
     d.code = d.cursor.data;
     d.stack.clear();
@@ -112,49 +122,44 @@
     store.hasName = false;
     store.hasFunction = false;
     d.modified = false;
+  }
+
+  /**
+   * Returns false only when the input needs no recompiling and length is zero or more. In every
+   * other case parsedBytes holds a raw copy or the compiled token.
+   */
+  @Override
+  public boolean readBytes(byte[] buffer, int offset, int length)
+  {
+    this.input.readBytes(buffer, offset, length);
+    int startPos = this.input.position;
+    int startCursor = this.input.cursor;
+
+    clearParseState();
 
     // Unmodified input is copied as raw bytes instead of being recompiled
     if (!this.input.acceptAll(this.stack) && !this.stack.modified) {
       // With a non-negative length nothing is copied: parsedBytes becomes null and the call
       // returns false.
       if (length < 0) {
-        byte[] buf = null;
-        int endPos = this.stack.cursor.position;
-        int midlen = endPos - startPos;
-        int endCursor = this.stack.cursor.cursor;
-
-        // Compact layout is a 2-byte midlen header, the mid bytes, then the trailing cursor bytes;
-        // startPos 10, endPos 30, startCursor 5 and cursor 12 give 2 + 20 + 7 = 29 bytes.
-        if (this.stack.cell.compactMode) {
-          buf = new byte[endCursor + midlen + 2 - startCursor];
-          System.arraycopy(this.stack.code, startPos, buf, 2, midlen);
-          if (this.stack.cursor.cursor > startCursor) {
-            System.arraycopy(this.stack.code, startCursor, buf, 
-              2 + midlen, 
-              this.stack.cursor.cursor - startCursor);
-          }
-        } else {
-          // Full layout leaves bytes 2-3 unwritten and adds a 4-byte length before the trailing
-          // bytes: 4 + 20 + 4 + 7 = 35 bytes for the same numbers.
-          buf = new byte[endPos + 8 - startPos + endCursor - startCursor];
-          System.arraycopy(this.stack.code, startPos, buf, 2 + 2, midlen);
-          if (this.stack.cursor.cursor > startCursor) {
-            CellsUtils.writeInt(buf, 2 + 2 + midlen, this.stack.cursor.cursor - startCursor);
-            System.arraycopy(this.stack.code, startCursor, buf, 2 + 2 + midlen + 4, this.stack.cursor.cursor - startCursor);
-          }
-        }
-        CellsUtils.writeShort(buf, 0, (short)midlen);
-
-        this.parsedBytes = buf;
+        this.parsedBytes = copyRawRanges(startPos, startCursor);
         return true;
       }
       this.parsedBytes = null;
       return false;
     }
 
-    FormulaParser3 owner = this.stack.cell;
+    // The third argument is true whenever length is zero or more.
+    this.parsedBytes = this.stack.cell.compileOperand(solitaryNode(), null, length > -1);
+
+    return true;
+  }
+
+  /** Picks the token that readBytes compiles. */
+  private Token solitaryNode()
+  {
     Token h = null;
-    // Exactly one node must remain. Any other count raises an error and compiles
+    // Exactly one node must remain. Any other count raises an error and yields
     // ErrorToken.VALUE instead.
     if (this.stack.stack.size() > 1) {
       this.stack.cell.raiseWrappedErrorText("More than one solitary node, the formula should have been corrupted.");
@@ -167,10 +172,52 @@
     else {
       h = (Token)this.stack.stack.peek();
     }
-    // The third argument is true whenever length is zero or more.
-    this.parsedBytes = owner.compileOperand(h, null, length > -1);
-
-    return true;
+    return h;
+  }
+
+  /**
+   * Copies the main bytes from startPos and the trailing bytes from startCursor, each up to where
+   * the handler's cursor stands now, into the layout that compactMode selects.
+   */
+  private byte[] copyRawRanges(int startPos, int startCursor)
+  {
+    int mainLength = this.stack.cursor.position - startPos;
+    int trailingLength = this.stack.cursor.cursor - startCursor;
+
+    byte[] buf = null;
+    if (this.stack.cell.compactMode) {
+      buf = packCompact(startPos, mainLength, startCursor, trailingLength);
+    } else {
+      buf = packFull(startPos, mainLength, startCursor, trailingLength);
+    }
+    CellsUtils.writeShort(buf, 0, (short)mainLength);
+    return buf;
+  }
+
+  /** 20 main and 7 trailing bytes give 2 + 20 + 7 = 29 bytes. */
+  private byte[] packCompact(int startPos, int mainLength, int startCursor, int trailingLength)
+  {
+    int trailingAt = COMPACT_HEADER_SIZE + mainLength;
+    byte[] buf = new byte[trailingAt + trailingLength];
+    System.arraycopy(this.stack.code, startPos, buf, COMPACT_HEADER_SIZE, mainLength);
+    if (trailingLength > 0) {
+      System.arraycopy(this.stack.code, startCursor, buf, trailingAt, trailingLength);
+    }
+    return buf;
+  }
+
+  /** 20 main and 7 trailing bytes give 4 + 20 + 4 + 7 = 35 bytes. */
+  private byte[] packFull(int startPos, int mainLength, int startCursor, int trailingLength)
+  {
+    int trailingLengthAt = FULL_HEADER_SIZE + mainLength;
+    int trailingAt = trailingLengthAt + TRAILING_LENGTH_SIZE;
+    byte[] buf = new byte[trailingAt + trailingLength];
+    System.arraycopy(this.stack.code, startPos, buf, FULL_HEADER_SIZE, mainLength);
+    if (trailingLength > 0) {
+      CellsUtils.writeInt(buf, trailingLengthAt, trailingLength);
+      System.arraycopy(this.stack.code, startCursor, buf, trailingAt, trailingLength);
+    }
+    return buf;
   }
 
   public CodeTransform(FormulaTokenReader e, FormulaParser3 handler, ReaderHandler d)
